Recognising a layout as a two-to-five-column table does too much work for layouts that turn out not to be tables. Today the matcher builds a control even for grids that are too narrow, a fresh header list for every candidate row, and a row object for every row below the header, including rows it then drops. It also asks a cell for its type up to three times. Make a failed or partial match cheap, so that laying out an interview screen creates less garbage. Which layouts match, and the headers and rows they yield, must stay exactly as they are.

The factory getSymenticControls is a guess: it is handed a layout and answers either with a filled control or with null. A cell takes that answer as its symenticControl, so the question is probably asked for every nested layout of a screen, and the usual answer is probably null. The cost of saying no therefore matters more than the cost of saying yes, and the present code pays for a yes before it knows it has one.

The waste begins on the first line. The control is constructed before the test on getNumberOfCols, so a three-column grid, which can only ever end in null, still gets an object. Then each row reaching the header check assigns a new ArrayList to control.headers and adds texts to it, even if the row turns out to hold one text, or six, and is dropped. Below the header, each row that is not a lone space gets a RowItem, which brings a list of its own, before a single cell has been looked at.

The cell tests are also repetitive. In an item row, an edit box that follows the caption is compared against Space.TYPE, then TextBlock.TYPE, then EditBox.TYPE, each time through a new getCellItemType(0) call. The space test adds nothing there, because a space cell fails the other two tests anyway. Testing for text first and for an edit box only in the else branch answers the text cell in one call and the edit cell in two.

For the header search I want to count before collecting. The loop only needs to know how many texts the row has and whether it holds a cell that is neither text nor space, and an int covers the first while an immediate return null covers the second. Only when the count is above 1 and no greater than MAX_COLUMNS do I create the control and read the texts into a list sized to that count. The price is a second walk over one row, the one that qualifies, and it is paid only on the path that may succeed.

The obvious alternative is a single header list, cleared for each row. That keeps one pass, but it still allocates for a layout whose very first cell is an edit box, and it still stores texts from rows that are about to be thrown away. Counting leaves that case with no allocation at all. I also considered holding the type in a local variable, but ordering the tests gets most of the same gain and leaves the comparisons written the way they already are.

The item rows reward a closer look at the old counters. A text is accepted while textBlockCount is 0 or 1, and an edit box only while it is exactly 1. So once a second text arrives with no edit box before it, the count is 2 and nothing further can be added: the row item stops at two entries. The keep test wants the size minus one to equal the number of headers, and there are always at least two headers, so such a row can never be kept. Nor can it reject the control any more, since the return null sits inside the branch that needs a count of at most 1. Reading the rest of that row is pointless, and I can break out of it.

The same reasoning tells me when a RowItem is worth creating. A row with no edit box after its caption cannot reach the required size, so I hold the caption in a local and build the item when the first edit box turns up, putting the caption in first so that the order stays caption, then edit boxes. A non-null item then also means that the edit column has started, which replaces hasEditColumnStarted, and a non-null caption replaces the two counters.

Take a grid with two headers and an item row of text, text, edit, edit. At present the row item collects both texts, the count reaches 2, both edit boxes are refused, and the size test compares 2 with 2 - 1 = 1 and drops the row. With the new loop the caption is held, the second text finds no item and a caption already set, the loop ends, and the row is dropped with no item ever built. The result is the same, and the two edit cells are never examined.

Now take text, edit, edit under the same two headers. Today the item holds three entries and 2 == 3 - 1 keeps it. Under the new code the first edit box creates the item with the caption, both edit boxes are appended, the size is again 3, and the row is kept with the same contents in the same order. For text, edit, text both versions return null, because the text after an edit box still rejects the whole control.

Some rows must not be cut short. A row with more edit boxes than headers is dropped, yet a text later in that row still turns the whole answer into null, so I cannot stop at the surplus box without changing results. An oversized header candidate is similar: a sixth text already disqualifies the row, but an edit box after it must still end the match, so the count runs to the end of the row. Edit boxes ahead of the caption stay ignored, as they are now.

The keep test needs a guard, since the item may now be null when a row has no edit boxes after its caption. Those rows were dropped by the size comparison before and are dropped by the null test now. RowItem itself remains an inner class created through control.new, because it is public and turning it static could break code elsewhere that creates one. The control variable starts as null and is assigned in the same branch that sets isToLookForItems, so the item loop never runs without it.

A test should pin down results rather than allocations. It should cover null for three columns, a one-text row before the real header being passed over, two and five texts accepted as headers and six not, and an edit box in a row above the header giving null. For item rows it should cover the two-text row dropped while a good row beside it survives, an edit box before the caption ignored, a surplus edit box followed by a text giving null, and a kept row listing its caption first and its edit boxes in cell order.

@@ -72,7 +72,8 @@
 	}
 
 	public static TabularStyle02Control getSymenticControls(Layout layout) {
-        TabularStyle02Control control = new TabularStyle02Control();
+		// Created only once a header row is found, so a layout that is no table costs just the scan.
+		TabularStyle02Control control = null;
 		// Grids with fewer than four columns fall straight through to the null return.
 		if (layout.getNumberOfCols() >= 4) {
             Row r;
@@ -87,20 +88,21 @@
 					continue;
 				}
                 int cells = r.getNumberOfCells();
-				// The list is reset for every candidate row, so a row yielding one text or more
-				// than MAX_COLUMNS texts is dropped and the search moves on; any cell that is
-				// neither space nor text ends the whole match with null.
-				control.headers = new ArrayList<TextBlock>();
+				// Texts are only counted here. A row yielding one text or more than MAX_COLUMNS
+				// texts is dropped and the search moves on; any cell that is neither space nor
+				// text ends the whole match with null.
+				int textCount = 0;
 				for (int j = 0; j < cells; j++) {
 					Cell c = r.cells.get(j);
-					if (c.getCellItemType(0) != Space.TYPE) {
-						if (c.getCellItemType(0) != TextBlock.TYPE) {
-							return null;
-						}
-						control.headers.add((TextBlock) c.getPremitive(0));
-					}
-				}
-				if (!control.headers.isEmpty() && control.headers.size() > 1 && control.headers.size() <= MAX_COLUMNS) {
+					if (c.getCellItemType(0) == TextBlock.TYPE) {
+						textCount++;
+					} else if (c.getCellItemType(0) != Space.TYPE) {
+						return null;
+					}
+				}
+				if (textCount > 1 && textCount <= MAX_COLUMNS) {
+					control = new TabularStyle02Control();
+					control.headers = readHeaderTexts(r, textCount);
 					headerIndex = i;
 					isToLookForItems = true;
 					break;
@@ -110,40 +112,40 @@
 			if (isToLookForItems) {
 				control.rowItems = new ArrayList<RowItem>();
 				for (int i = headerIndex + 1; i < rows; i++) {
-					RowItem ri;
-					boolean hasEditColumnStarted = false;
+					Premitive caption = null;
+					RowItem ri = null;
 					r = layout.getRawRow(i);
 					if (hasOnlySpace(r)) {
 						continue;
 					}
                     int cells = r.getNumberOfCells();
-					ri = control.new RowItem();
-					// A row may take at most two text cells, since the count is 0 or 1 before each
-					// add. Edit boxes are accepted only while exactly one text has been seen, and
-					// a text after an edit box rejects the whole control. Cells of any other type
-					// are ignored.
-					int textBlockExpected = 1;
-                    int textBlockCount = 0;
+					// The row item is created with the first edit box after the caption, so rows
+					// without one allocate nothing. A text after an edit box rejects the whole
+					// control. A second text before any edit box means the row cannot be kept, so
+					// the rest of it is not read. Edit boxes ahead of the caption and cells of any
+					// other type are ignored.
 					for (int j = 0; j < cells; j++) {
 						Cell c = r.cells.get(j);
-						if (c.getCellItemType(0) != Space.TYPE) {
-							if (textBlockCount <= textBlockExpected && c.getCellItemType(0) == TextBlock.TYPE) {
-								ri.setItemValue(c.getPremitive(0));
-								textBlockCount++;
-								if (hasEditColumnStarted) {
-									return null;
-								}
+						if (c.getCellItemType(0) == TextBlock.TYPE) {
+							if (ri != null) {
+								return null;
 							}
-							if (textBlockCount == textBlockExpected && c.getCellItemType(0) == EditBox.TYPE) {
-								ri.setItemValue(c.getPremitive(0));
-								hasEditColumnStarted = true;
+							if (caption != null) {
+								break;
 							}
+							caption = c.getPremitive(0);
+						} else if (caption != null && c.getCellItemType(0) == EditBox.TYPE) {
+							if (ri == null) {
+								ri = control.new RowItem();
+								ri.setItemValue(caption);
+							}
+							ri.setItemValue(c.getPremitive(0));
 						}
 					}
 					// The row is kept only with one caption plus one edit box per header. With
 					// three headers a row needs four items, such as text, edit, edit, edit; other
 					// rows are silently dropped.
-					if (control.headers.size() == ri.getItemValues().size() - 1) {
+					if (ri != null && control.headers.size() == ri.getItemValues().size() - 1) {
 						control.rowItems.add(ri);
 					}
 				}
@@ -154,6 +156,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the texts of the row chosen as header, in column order; textCount is the number of
+	 * text cells already counted in it.
+	 */
+	private static ArrayList<TextBlock> readHeaderTexts(Row r, int textCount) {
+		ArrayList<TextBlock> texts = new ArrayList<TextBlock>(textCount);
+		int cells = r.getNumberOfCells();
+		for (int j = 0; j < cells; j++) {
+			Cell c = r.cells.get(j);
+			if (c.getCellItemType(0) == TextBlock.TYPE) {
+				texts.add((TextBlock) c.getPremitive(0));
+			}
+		}
+		return texts;
 	}
 
 	/**
